The cancel test says that cancelling the save dialog keeps the list open "so the marks can still be saved", but it only checks that the screen is not finishing. If a cancel reset the marks or broke a later save, the test would still pass. The test should prove that claim.

In `cancelInTheDialogStoresNothing`, the test marks the list, opens the save menu and answers the dialog with `BUTTON_NEGATIVE`. It then checks that nothing is stored and that `list.isFinishing()` is false. Its comment promises more than that: that the marks survive and can still be saved. A cancel handler that cleared `list.status`, or left the save path unusable, would slip through. So the test is weaker than its own stated contract.

I want the test to check the rest of the promise. After the cancel, `list.status` should still read Present, Absent, Leave. That is probably the same list the save path reads, since `marked()` already inspects it for the initial all-Present state. Saving again with `menu` and `yes()` should then open `Confirmation_Attendance` and store the same three rows that `takeAttendanceStoresARowPerStudentWithToday` expects. I could check only `list.status`, but that leaves the "can still be saved" half unchecked. Going through the real save and comparing the stored rows covers both halves.

Both tests now need the stored rows flattened into "name batch status date" strings. I move that loop out of the first test into a small `stored()` helper, so the two tests flatten the stored rows the same way. The first test's assertion does not change: it still compares against Asha Present, Bala Absent, Chitra Leave, each with `today()`. The helper keeps the database's order, so the name-order check stays intact.

Under the current lines, a cancel handler that reset every status to Present passes the cancel test, because only `isFinishing()` is checked. With the sharper test, `list.status` would read Present, Present, Present instead of Present, Absent, Leave, and the test would fail. If the marks survive but the second save stores nothing, the row comparison fails: it gets an empty list instead of the three rows. I rewrite the comment so it states exactly what is now checked.

@@ -83,15 +83,20 @@
         return next(Confirmation_Attendance.class);
     }
 
+    /** Each stored attendance row as "name batch status date", in the order the database returns them. */
+    List<String> stored() {
+        List<String> stored = new ArrayList<String>();
+        for (AttendanceDetails row : db.getAllStudentAttendanceDetails())
+            stored.add(row.StudentName + " " + row.BatchName + " " + row.Status + " " + row.Date);
+        return stored;
+    }
+
     @Test
     public void takeAttendanceStoresARowPerStudentWithToday() throws Exception {
         saved();
-        List<String> stored = new ArrayList<String>();
-        for (AttendanceDetails row : db.getAllStudentAttendanceDetails())
-            stored.add(row.StudentName + " " + row.BatchName + " " + row.Status + " " + row.Date);
         // One row per student of 10-A, in name order, each dated today.
         assertEquals(List.of("Asha 10-A Present " + today(), "Bala 10-A Absent " + today(),
-                "Chitra 10-A Leave " + today()), stored);
+                "Chitra 10-A Leave " + today()), stored());
     }
 
     @Test
@@ -100,8 +105,15 @@
         menu(list, R.id.SaveIntoDb);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(db.getAllStudentAttendanceDetails().isEmpty());
-        // Cancelling keeps the list screen open, so the marks can still be saved.
+        // Cancelling keeps the list screen open with the marks as they were, and a second save
+        // stores them without any re-marking.
         assertFalse(list.isFinishing());
+        assertEquals(List.of("Present", "Absent", "Leave"), list.status);
+        menu(list, R.id.SaveIntoDb);
+        yes();
+        next(Confirmation_Attendance.class);
+        assertEquals(List.of("Asha 10-A Present " + today(), "Bala 10-A Absent " + today(),
+                "Chitra 10-A Leave " + today()), stored());
     }
 
     @Test
